Saving an image to the gallery is fragile. A path whose directory name contains a dot, or whose file name has no extension, throws out of the title code. A missing `app_name` or `wallpaper_title` string resource also throws. A file that exists but is empty or is not an image is handed to the media store anyway. And the method reports success even when the media store creates no entry.

Native code should get a plain true or false for every path it passes, never an exception. Titles for paths that work today must stay exactly as they are.

Native code calls `saveImageToGallery` with a full file path, and the boolean it gets back is the only signal that the image reached the gallery. The method does three things. It builds a title from the `app_name` string resource followed by the file's base name. It builds a description from the `wallpaper_title` resource. Then it calls `MediaStore.Images.Media.insertImage` and turns only a `FileNotFoundException` into false. The existing comments already admit two gaps: the title code throws when the path has no '.' after its last '/', and the URL that `insertImage` returns is never checked.

The title code takes `substring(lastIndexOf("/") + 1, lastIndexOf("."))` over the whole path. Take "/sdcard/pics/shot_01.png". The last '/' is at 12 and the last '.' is at 20, so the base is "shot_01" and the title is the app name plus "shot_01". That case is fine.

Now take "/sdcard/my.pics/shot". The last '/' is at 15, so the start index is 16, and the last '.' is at 10. `substring(16, 10)` throws `StringIndexOutOfBoundsException`. A plain "/sdcard/pics/shot" gives an end index of -1 and throws the same way. That exception leaves a method that native code called, and nothing on the Java side catches it.

The resource lookups have a similar hole. `getIdentifierFromR` returns 0 when the fixed package has no resource of that name. `getString(0)` then throws `Resources.NotFoundException` instead of producing any title. These lookups run before the try block, so even a missing resource name ends the call with an exception rather than false.

The insert itself is also weak. Today only the `FileNotFoundException` from `insertImage` is handled. A path that is a directory or unreadable probably ends there too, so it already returns false. An empty file, or a file that is not an image, is a different case. It probably gets past the stream open and reaches the platform decoder, which yields no bitmap. As far as I know, the path-based `insertImage` does not cope with that and fails with a runtime exception. Finally, even when everything goes through, `insertImage` can answer null, meaning no row was created, and the method still returns true.

The goal is that every path gets a true or false, with a log line explaining a false, and nothing escapes. I also want every input that works today to produce exactly the same title and description. The title scheme is user-visible in the gallery, so I must not reshape it. In particular, I keep the app name and base name joined with no separator.

For the base name I take the part after the last '/' first, and only then look for the last '.' inside that file name. If there is a dot, the name is cut before it; otherwise the whole file name is kept. This gives the old answer whenever the old code did not throw. In the old code, a non-throwing call means the last dot sat after the last slash, and then both rules cut at the same index. A hidden-style name such as "/sdcard/pics/.png" gave an empty base before and still does, because the dot is at index 0 of the file name. "/sdcard/my.pics/shot" now gives "shot" instead of an exception. I put this in a small private helper next to the method, so a test can reach the behaviour through the public method without depending on the helper.

For the resources I add a private helper that asks `getIdentifierFromR` for the id. When the id is 0, it logs a warning and returns a fallback; otherwise it calls `getApplicationContext().getString` exactly as the old code did. A missing `app_name` falls back to an empty prefix, so the title becomes just the base name. A missing `wallpaper_title` falls back to the title itself, so the gallery entry still has a readable description. When both resources exist, nothing about the strings changes. I place this helper beside `getIdentifierFromR`, since it is the safe companion of that lookup. I leave `getIdentifierFromR` itself alone, because other code relies on its 0 result.

For the file, I check everything before the media store is involved. The path must be non-null and non-empty. It must name an existing regular file that can be read. It must not be empty, and its header must decode as an image.

The image check decodes bounds only, with `BitmapFactory.Options.inJustDecodeBounds`. The platform sets `outWidth` and `outHeight` to -1 when it cannot read the header, and decoding only the bounds spends no bitmap memory. I compare against `<= 0` to also reject a zero-sized header. This needs imports of `android.graphics.BitmapFactory` and `java.io.File`; both are platform or standard library.

Missing files, directories and unreadable files all ended in the `FileNotFoundException` branch before, so I reuse that exact message for them. Only the new failure kinds get new messages. I considered just wrapping the insert in a broad catch of runtime exceptions instead. But that would hide real bugs and still give no reason in the log, whereas the explicit checks say which condition failed.

I keep the try/catch for `FileNotFoundException`, because the file can still disappear between the check and the insert. I now keep the URL that `insertImage` returns. If the insert did not already fail and that URL is null, I log that the gallery refused the file and return false. Checking `operationStatus` as well avoids logging twice when the exception branch has already run. This is the one change a caller notices for inputs that used to succeed: a refused insert now reports false instead of true.

Validation comes first, so the resource lookups no longer run for a file that will be rejected. That order matters only in failing cases, which used to throw or wrongly succeed anyway. I leave `mContentResolver` as it is; setup assigns it from the activity's content resolver, and the other bridges here make the same assumption about their helpers. I also extend the class header with a sentence saying that `saveImageToGallery` validates the file and reports false whenever nothing was inserted. I rewrite the two comments in the method that the change would make false.

A test should pin down several cases. A path with a dot in a directory name and no extension must return without throwing, and its title must be the app name plus the bare file name. A missing path and a directory must both return false. A zero-length file and a text file with an image extension must return false rather than throw. A normal "shot_01.png" must still get the title app name plus "shot_01" and the `wallpaper_title` description. With the resources removed, the call should still succeed and use the fallbacks.

@@ -5,13 +5,16 @@
  * resolves resource names against a fixed package. mInAppServiceConn stores the billing service
  * stub and sets mInAppConnected when the service binds or unbinds; the price and purchase queries
  * do nothing unless both are set. The two native methods let Java code, such as the unlock
- * listener, push values back into native code.
+ * listener, push values back into native code. saveImageToGallery checks that the file is a
+ * readable, decodable image before handing it to the media store, and reports false whenever no
+ * gallery entry was created.
  */
 package com.ixviro.misc;
 
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.ServiceConnection;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -26,6 +29,7 @@
 import com.ixviro.core.Constants;
 import com.flurry.android.FlurryAgent;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -158,23 +162,30 @@
   
   public static boolean saveImageToGallery(String fullFilePath)
   {
+    // Everything that could make the media store fail, or fail while decoding, is checked first
+    // so that native code gets false back instead of an exception.
+    if (!isSavableImageFile(fullFilePath))
+    {
+      return false;
+    }
+    
     boolean operationStatus = true;
+    String insertedUrl = null;
     
     // Title is the app name followed by the file's base name, e.g. "/sdcard/pics/shot_01.png"
-    // gives app name + "shot_01"; the path needs a '.' after its last '/' or substring throws.
+    // gives app name + "shot_01". A file name without a '.' is kept whole, a '.' in a directory
+    // name is ignored, and a missing app_name resource leaves only the base name.
     String imageTitle = 
-    mMiscHelper.mContext.getApplicationContext().getString(
-        CFPromos.getIdentifierFromR("string", "app_name")) + 
-        fullFilePath.substring(fullFilePath.lastIndexOf("/") + 1, fullFilePath.lastIndexOf("."));
-    
-    String imageDescriptor = 
-        mMiscHelper.mContext.getApplicationContext().getString(
-            CFPromos.getIdentifierFromR("string", "wallpaper_title"));
+        getOptionalStringFromR("app_name", "") + getImageBaseName(fullFilePath);
+    
+    // Without a wallpaper_title resource the description falls back to the title.
+    String imageDescriptor = getOptionalStringFromR("wallpaper_title", imageTitle);
     
     try
     {
-      // The returned URL is not checked, so only a FileNotFoundException turns the result false.
-      MediaStore.Images.Media.insertImage(mContentResolver, fullFilePath, imageTitle, imageDescriptor);
+      // The file can still vanish after the checks above; the returned URL is kept because the
+      // media store answers null when it could not create the gallery entry.
+      insertedUrl = MediaStore.Images.Media.insertImage(mContentResolver, fullFilePath, imageTitle, imageDescriptor);
     } 
     catch (FileNotFoundException e)
     {
@@ -183,7 +194,74 @@
       operationStatus = false;
     } 
     
+    // The exception branch has already logged its own failure.
+    if (operationStatus && insertedUrl == null)
+    {
+      Log.e(CFPromos.LOG_TAG, "ERROR: the Gallery refused image file '".concat(fullFilePath).concat("'"));
+      operationStatus = false;
+    }
+    
     return operationStatus;
+  }
+  
+  /**
+   * Checks that the path names an existing, readable, non-empty file whose header decodes as an
+   * image. Logs the reason and returns false otherwise.
+   */
+  private static boolean isSavableImageFile(String fullFilePath)
+  {
+    if (fullFilePath == null || fullFilePath.length() == 0)
+    {
+      Log.e(CFPromos.LOG_TAG, "ERROR: empty image file path for save in the Gallery");
+      return false;
+    }
+    
+    File imageFile = new File(fullFilePath);
+    
+    // Missing files, directories and unreadable files all ended in FileNotFoundException before,
+    // so they keep its message.
+    if (!imageFile.isFile() || !imageFile.canRead())
+    {
+      Log.e(CFPromos.LOG_TAG, "ERROR: can't find image file in '".concat(fullFilePath).concat("' for save in the Gallery"));
+      return false;
+    }
+    
+    if (imageFile.length() == 0)
+    {
+      Log.e(CFPromos.LOG_TAG, "ERROR: image file '".concat(fullFilePath).concat("' is empty, nothing to save in the Gallery"));
+      return false;
+    }
+    
+    // Only the bounds are decoded, so no bitmap memory is spent on the check. The decoder sets
+    // the sizes to -1 when it cannot read the file as an image.
+    BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+    boundsOptions.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(fullFilePath, boundsOptions);
+    
+    if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0)
+    {
+      Log.e(CFPromos.LOG_TAG, "ERROR: file '".concat(fullFilePath).concat("' is not a decodable image, can't save it in the Gallery"));
+      return false;
+    }
+    
+    return true;
+  }
+  
+  /**
+   * Returns the file name without its directories and without the part from its last '.' on.
+   * A file name without a '.' is returned whole; a '.' inside a directory name is ignored.
+   */
+  private static String getImageBaseName(String fullFilePath)
+  {
+    String fileName = fullFilePath.substring(fullFilePath.lastIndexOf("/") + 1);
+    int extensionStart = fileName.lastIndexOf(".");
+    
+    if (extensionStart >= 0)
+    {
+      return fileName.substring(0, extensionStart);
+    }
+    
+    return fileName;
   }
   
   public static void showPurchaseDialog(String strDialogType)
@@ -331,4 +409,21 @@
     return mMiscHelper.mContext.getResources().getIdentifier(name, type, "com.welberex.mysteryisland2.free");
   }
   
+  /**
+   * Returns the string resource with the given name, or fallback when the fixed package has no
+   * such resource, instead of letting getString throw for the 0 identifier.
+   */
+  private static String getOptionalStringFromR(String name, String fallback)
+  {
+    int resourceId = CFPromos.getIdentifierFromR("string", name);
+    
+    if (resourceId == 0)
+    {
+      Log.w(LOG_TAG, "String resource '".concat(name).concat("' not found, using fallback"));
+      return fallback;
+    }
+    
+    return mMiscHelper.mContext.getApplicationContext().getString(resourceId);
+  }
+  
 }
